Working with an entry's images is awkward today. A caller that wants the image count, or wants to attach one more picture, has to check for a missing image list and build one itself. The entry should report how many images it has, zero when none, and accept a new image even before any list exists.

The entry keeps its pictures in imgList, which has only a plain getter and setter. A freshly constructed LostPropertyInfo leaves that field null. An entry rebuilt from a parcel gets whatever createTypedArrayList returns, and a list written as null comes back as null. So every caller that counts images or appends one has to test for null first. The list-adapter code already pulls getImgList() into a local and works from there, so that check is probably repeated at each site.

I want two methods next to setImgList. One returns the image count, and the other appends a single MediaInfo and creates the list when none exists. I considered making getImgList return an empty list instead of null. I am not doing that because existing callers get null today and may branch on it, and a null list still has to parcel as null. Changing only the count and append paths leaves every current getter result as it is. The new list is an ArrayList, so it needs one import next to the existing List import.

Appending writes into whatever list the entry holds. A list created by the entry itself or by the parcel constructor is mutable. A list a caller passed to setImgList might not be, and then add would throw. The javadoc states that requirement rather than copying the list silently, because copying would break callers who hold on to the list they set. Parcel handling stays the same: writeTypedList and createTypedArrayList already carry whatever the list contains. Tests should pin down that a new entry reports 0 and still returns null from getImgList. After one addImage call, the count should be 1 and should still be 1 after a writeToParcel and CREATOR round trip. Appending to a list passed through setImgList should also be visible through that same list reference.

Take a new LostPropertyInfo. Today getImgList() is null, and adding a picture means creating a list and calling setImgList. With the new methods, getImageCount() gives 0, and after addImage(m) it gives 1, with getImgList() holding exactly m. Take an entry whose list already holds two images. The count gives 2, and one more addImage makes it 3 in the same list object.

@@ -13,6 +13,7 @@
 
 import com.gardavan.smartlogistics.frame.media.entity.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostPropertyInfo implements Parcelable {
@@ -132,6 +133,24 @@
 
     public void setImgList(List<MediaInfo> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Number of attached images; 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Appends one image, creating the list first if none has been set. A list supplied through
+     * setImgList is appended to in place, so it must be mutable.
+     */
+    public void addImage(MediaInfo image) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(image);
     }
 
     public void setImgUrl(String imgUrl) {
